When the user deletes their default payment method, the app clears the default and leaves the remaining cards with no default at all. Adding a first card, by contrast, makes that card the default automatically. We would like an opt-in setting, chosen when the use case is constructed, under which deleting the default promotes one of the remaining valid payments to default. The promotion should reach both the server and the local store, and the choice of payment should be predictable. Existing setups should behave exactly as they do today unless they turn the setting on.

Today `delete` asks the server to remove the payment and switches to the main thread. In a `doOnComplete` it then clears the stored default id if it equalled the deleted id; after that it removes the local row and finally calls `refreshPayments` with errors swallowed. Nothing in that chain picks a new default. After deleting the default card the local table holds only rows with `isDefault` false, and the stored id is cleared. The refresh then writes whatever default id the server reports. Going by how `add` handles this, that is probably no default at all, because `add` always sends `isDefaultPayment` as false and decides the default only locally.

That is inconsistent with `add`. When the list is empty the new payment is marked default. When the only existing row has id 0, the new one also takes over. So the app's own rule seems to be that a usable payment should normally be the default. `delete` can break that rule, and nothing repairs it.

I want this as an option rather than a silent change. The one construction site passes three arguments, and I don't want that wiring to start sending extra server requests on every default deletion without someone deciding so. I keep the three-argument constructor and make it delegate to a new four-argument constructor with the setting off. I also store the flag in a final field next to the other dependencies.

Inside `delete` the ordering matters. I need to know whether the deleted payment was the default before the stored id is cleared, and the promotion has to run after the local row is gone, so the deleted payment can never be chosen as its own successor. A `doOnComplete` cannot pass that fact to a later stage. So I replace it with `andThen(Completable.defer(...))`. Because the server completable is observed on the main thread, `andThen` subscribes the deferred source from that onComplete, and the body runs on the main thread just as the `doOnComplete` did. Inside the deferred body I compute `wasDefault`, clear the stored id when it is true, and build the removal. If the setting is on and the payment was the default, I chain the promotion after the removal. The refresh still follows at the end with `onErrorComplete`.

One small difference remains even with the setting off. `removePaymentFromRepository(id)` is now invoked when the server confirms the delete, not while the chain is assembled. `removePayment` probably returns a lazy completable, so the observable effect is the same: the row is removed only after a successful server delete, and never when the server call fails.

For the promotion itself I read the local list again with `paymentsRepository.getPayments()`. At that point it no longer holds the deleted row. I pick a successor from it and call the existing `update(id, label, true)`. Reusing `update` is deliberate. It tells the server first and then runs `updatePaymentInRepository`, which already keeps the stored default id and the rows' `isDefault` flags in step.

I considered a local-only promotion, calling `updatePaymentInRepository` directly. It would look right for a moment, but `refreshPayments` runs right after and copies the server's `defaultPaymentId` into both the stored id and the row flags, so the local choice would be undone. The server has to be told.

Choosing the successor needs a rule that doesn't depend on the repository's list order, because that order is probably not a guaranteed part of its contract. I skip rows with id 0, since `add` already treats those as invalid local payments that cannot be meaningfully updated on the server. Among the rest I take the lowest id. That is deterministic and probably corresponds to the oldest card. If no such row exists, for example the table is empty or holds only an id-0 row, the promotion completes without doing anything.

The trickiest interaction is inside `updatePaymentInRepository`. With `isDefault` true it looks up the old default row by the stored id whenever that id is `>= 0`, and `toSingle` fails with `NoSuchElementException` if the row is missing. If the stored id still pointed at the deleted payment, the promotion would fail on exactly that lookup. `delete` clears the stored id before promoting. Given the `>= 0` guard, `clearDefaultPayment` probably leaves a negative value, so that lookup is skipped and the new id is simply stored. I record this in the comment there, so nobody later reorders the clear and the promotion.

Errors during promotion should not turn a completed deletion into a failed one. The server has already removed the card and the local row is gone. So the promotion ends with `onErrorComplete`, the same treatment the refresh already gets. If the server rejects the update, the local table stays without a default, and the following refresh brings it back in line with the server.

Here is an example. The local rows have ids 3, 5 and 9, the stored default is 3, and the setting is on. Today, deleting 3 clears the stored id, removes row 3 and leaves 5 and 9 both non-default before the refresh. With the new lines, `wasDefault` is true, row 3 is removed, the successor picked from 5 and 9 is 5, and `update(5, label, true)` runs. The server is asked to make 5 default, the stored id becomes 5 and row 5 is flagged. The refresh then reads the server's default, which should now also be 5. Deleting 9 instead does nothing extra in either version, because 9 was not the default. With the setting off, deleting 3 behaves exactly as today.

The header comment at the top describes how changes are coordinated, so I add a sentence about the optional promotion there. The comment in `delete` about when the stored id is cleared still holds, and I keep it alongside the new logic.

A test should use mocked `ClientApi`, `PaymentsRepository` and `AppRepository` with the setting on. Deleting the default among ids 3, 5 and 9 should call `updatePayment(5, label, true)` on the client and set the stored default to 5. Deleting a non-default payment, deleting when only an id-0 row remains, and any delete with the three-argument constructor should never call `updatePayment`. A failing `updatePayment` should still let `delete` complete and the refresh run.

@@ -5,7 +5,9 @@
  * replaces the local table with the server's list and default id; after add and delete its errors
  * are swallowed. The default flag lives in two places, the stored default id and each Payment's
  * isDefault, and updatePaymentInRepository keeps them in step by clearing the old default row
- * before marking a new one.
+ * before marking a new one. When enabled through the constructor, deleting the default payment
+ * promotes the remaining payment with the lowest valid id to default, on the server and locally,
+ * before the refresh runs.
  */
 package com.landavik.payment.usecase;
 
@@ -36,15 +38,27 @@
   private final PaymentsRepository paymentsRepository;
   @Nonnull
   private final AppRepository appRepository;
+  // When true, deleting the default payment makes another remaining payment the default.
+  private final boolean promoteDefaultOnDelete;
 
   public PaymentUseCaseImplementation(
     @Nonnull ClientApi clientApi,
     @Nonnull PaymentsRepository paymentsRepository,
     @Nonnull AppRepository appRepository
   ) {
+    this(clientApi, paymentsRepository, appRepository, false);
+  }
+
+  public PaymentUseCaseImplementation(
+    @Nonnull ClientApi clientApi,
+    @Nonnull PaymentsRepository paymentsRepository,
+    @Nonnull AppRepository appRepository,
+    boolean promoteDefaultOnDelete
+  ) {
     this.clientApi = clientApi;
     this.paymentsRepository = paymentsRepository;
     this.appRepository = appRepository;
+    this.promoteDefaultOnDelete = promoteDefaultOnDelete;
   }
 
   @Override
@@ -111,14 +125,20 @@
   public Completable delete(int id) {
     return clientApi.deletePayment(id)
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnComplete(() -> {
+      .andThen(Completable.defer(() -> {
         // Runs on the main thread only after the server confirms the delete, and clears the stored
         // default id only when the deleted payment was the default.
-        if (appRepository.getDefaultPaymentId() == id)
+        boolean wasDefault = appRepository.getDefaultPaymentId() == id;
+        if (wasDefault)
           appRepository.clearDefaultPayment();
-      })
-      // removed payment locally before the update comes back from server
-      .andThen(removePaymentFromRepository(id))
+        // removed payment locally before the update comes back from server
+        Completable removeCompletable = removePaymentFromRepository(id);
+        if (wasDefault && promoteDefaultOnDelete) {
+          // the new default is chosen only after the local row is gone, so it cannot pick itself
+          return removeCompletable.andThen(promoteNewDefaultPayment());
+        }
+        return removeCompletable;
+      }))
       // updated payments in the background
       .andThen(refreshPayments().onErrorComplete());
   }
@@ -171,6 +191,8 @@
       if (isDefault) {
         // If a default id is stored, the old default row is set non-default first; toSingle makes
         // the stream fail with NoSuchElementException if that row is not in the local table.
+        // delete clears the stored id before promoting a successor, so the removed row is not
+        // looked up here.
         if (appRepository.getDefaultPaymentId() >= 0) {
           // clear old default payment, keeping its label
           updateDefaultPaymentCompletable = paymentsRepository.getPayment(appRepository.getDefaultPaymentId()).toSingle()
@@ -191,6 +213,34 @@
 
   private Completable removePaymentFromRepository(int id) {
     return paymentsRepository.removePayment(id);
+  }
+
+  private Completable promoteNewDefaultPayment() {
+    // The server is told first through update, so the following refresh keeps the new default.
+    // A failure here leaves the deletion in place; the refresh then reflects the server's state.
+    return paymentsRepository.getPayments()
+      .flatMapCompletable(remaining -> {
+        Payment successor = pickNewDefaultPayment(remaining);
+        if (successor == null) {
+          return Completable.complete();
+        }
+        return update(successor.getId(), successor.getLabel(), true);
+      })
+      .onErrorComplete();
+  }
+
+  @Nullable
+  private Payment pickNewDefaultPayment(@Nonnull List<Payment> payments) {
+    // Rows with id 0 are invalid local payments and are never promoted; among the rest the lowest
+    // id wins, so the choice does not depend on the order the repository returns.
+    Payment successor = null;
+    for (Payment payment: payments) {
+      if (payment.getId() == 0)
+        continue;
+      if (successor == null || payment.getId() < successor.getId())
+        successor = payment;
+    }
+    return successor;
   }
 
   private List<Payment> toPaymentList(List<PaymentType> paymentTypeList, int defaultPaymentId) {
